When a banner has no icon, it still reserves an empty 21x21 dp or 32x54 dp slot beside the text. If the same banner is updated again without an icon, it keeps the previous image, and a URL queued before attachment is still loaded later. A banner without an icon should show no icon and no empty space, and giving it an icon again should bring the icon back.

Right now `update` handles an icon only when one is given. For a non-null `CloudinaryImage` it adds width and height transformations and calls `setIcon` with the URL. For a null icon nothing happens beyond the `setExtended` and `setText` calls. Those calls have already sized `iconView` for the chosen mode, so the image view keeps its full layout size whether or not anything will ever be drawn in it. Whatever it showed before also stays. The banner from the home screen passes `banner.getBannerIcon()` straight through, and that value can plausibly be null for some banners. Those banners get a blank gap next to their text.

The deferred-load path makes the gap worse. `setIcon` stores the URL in `pendingIcon` when the view is not attached yet, and `onAttachedToWindow` loads whatever is stored there. If a banner is updated with an icon before attachment and then again without one, the stale URL is still pending and gets loaded when the view attaches. The banner then shows an icon it was told it no longer has.

I want one operation that means "this banner has no icon". It forgets `pendingIcon`, drops the current drawable with `setImageDrawable(null)`, and sets the icon view to `View.GONE` so the text can use the space. `update` calls it in a new else branch when `icon` is null. `setIcon` becomes the counterpart and makes the view `VISIBLE` again in both branches, so a later update with an icon restores it. Setting visibility at the top of `setIcon` covers the attached case and the deferred case alike. I could instead shrink the layout params to zero inside `setExtended`, but that method only concerns size and runs before `update` knows about the icon. Hiding the view is a simpler and clearer signal. I make the operation public so code that calls `setIcon` directly has a matching way to remove the icon.

There is one edge case. A Glide load that is already in flight may still finish and set a drawable on the hidden view. It stays invisible, and the next `setIcon` starts a fresh load anyway, so this does no visible harm. The width and height transformations still run only for a real icon, so URLs for icons do not change. Calling `setText` or `setExtended` alone, as the widget test does, never touches visibility.

Take an attached banner at density 2. Today, `update("Half-price", null, true)` leaves `iconView` at 64x108 px, visible and empty, or still showing the previous icon. After the change, the same call leaves the view `GONE` with no drawable. A following `update("Half-price", icon, false)` makes it visible again at 42x42 px and loads a URL carrying `w_42` and `h_42`. For a detached banner, `update(text, icon, true)` followed by `update(text, null, true)` now leaves `pendingIcon` null, so attaching loads nothing. A test should pin down all three: the view is hidden after a null-icon update, it is visible again after an update with an icon, and nothing stays pending in the detached case.

@@ -65,6 +65,10 @@
             String height = "h_" + iconView.getLayoutParams().height;
             icon.addTransformation(height);
             setIcon(icon.asUrl());
+        } else {
+            // No icon for this banner: drop any earlier or pending one and give its space to the
+            // text.
+            clearIcon();
         }
     }
 
@@ -82,7 +86,19 @@
         }
     }
 
+    /**
+     * Removes the icon: forgets any URL waiting for attachment, drops the current image and hides
+     * the icon view so the text takes its space. The next setIcon call shows the view again.
+     */
+    public void clearIcon() {
+        pendingIcon = null;
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
     public void setIcon(String icon) {
+        // A previous clearIcon may have hidden the view; an icon request shows it again.
+        iconView.setVisibility(View.VISIBLE);
         // The load is deferred until the view is attached to a window.
         if (isAttachedToWindow()) {
             pendingIcon = null;
